The file already defines an asset history node whose single list request targets clients/{clientId}/assets/history/list. Nothing in the endpoint chain hands that node out, though. assets() leads to events() and media() but not to history. The only way to build the request is the clumsy qualified inner-class creation syntax on an AssetEndpoints instance. Callers should reach asset history the same way they reach events and media, as endpoints().assets().history().list(clientId). The docs should describe that route so the history request stops being dead weight in the API.

The class is built as a chain. endpoints() returns a ClientEndpoints, each accessor there returns a fresh resource node, and each node method builds one request. AssetEndpoints has request methods such as get, which swaps (id, clientId) into (clientId, id) for AssetGetRequest. It also hands out nested nodes for paths under "assets", such as events and media. AssetHistoryEndpoints sits inside AssetEndpoints with one list method. That method builds an AssetHistoryListRequest on "clients/{clientId}/assets/history/list", and the request extends AssetMgrClient<Syaud>.

No method anywhere returns an AssetHistoryEndpoints, and that is the whole problem. The class is a public, non-static inner class of AssetEndpoints with no declared constructor, so its implicit constructor is public. Outside code could, in principle, write something like assets.new AssetHistoryEndpoints(). That form is unusual, nothing else in the API needs it, and it goes around the walk-the-chain shape the header comment describes. The request constructor behind it is protected, so outside the package the list method on that node is the only normal route. In practice the history request is defined and typed but unused, and callers probably never find it.

What I want is one accessor on AssetEndpoints, history(), returning new AssetHistoryEndpoints(). It should have the same one-line shape as the other node accessors: a fresh node on every call, no fields, no caching. The node then gets the current AssetEndpoints as its outer instance. Through that, it reaches the ClientEndpoints and finally the ClientApi whose context every request passes as its first super argument.

The code suggests a few other ways to do this, and I reject each one. First, I could make the AssetHistoryListRequest constructor public so callers build it directly. That would break the pattern this file holds throughout: request constructors are protected, and node methods are the only public way to make requests. Second, I could add a flat historyList(clientId) method on AssetEndpoints. But the path nests a segment between "assets" and the action word, just like "assets/events/list" and "assets/media/list", and both of those are modelled as sub-nodes. A flat method would make history the odd one out. Third, I could add the accessor to ClientEndpoints beside assets(). The top-level accessors map to the first segment after the client id, though, and history lives under "assets", so the accessor belongs on AssetEndpoints.

For the name I follow the path segment, as the other accessors do. maintenance() keeps the singular because its path segment is singular, and history() matches "history" the same way. I place it right after get and before insert, which keeps the accessors in their existing alphabetical order.

The context chain needs no new code. A request built through history() is created inside AssetHistoryEndpoints. That class is an inner class of AssetEndpoints, which is inside ClientEndpoints, which is inside ClientApi. So the request reads context through three outer levels, the same depth the event requests already use. Because history() is called on a specific AssetEndpoints instance, the Context that results is the one stored by the ClientApi that produced it. Two ClientApi objects with different contexts stay separate.

Here is a concrete case. With a ClientApi called api, writing api.endpoints().assets().history() does not compile today, because AssetEndpoints has no such member. After the change, api.endpoints().assets().history().list("c1") returns an AssetHistoryListRequest on "clients/c1/assets/history/list". A client id such as "acme-7" gives "clients/acme-7/assets/history/list". The literal pattern has no quotes or extra placeholders, so MessageFormat only substitutes the client id.

A null client id yields "clients/null/assets/history/list", since MessageFormat writes null as the text "null". Every other request in this class does the same thing, and I keep that behaviour. A check just for history would make it inconsistent with its siblings, and deciding what a missing client id should do is a question for the whole class, not for this accessor.

The request's type is the one part that differs from its neighbours. Asset, event and media requests are typed on Pelvazo, Soldevia and Asmda, while the history request is typed on Syaud, as its own comment says. The new accessor does not touch that. It returns the node, and the node's list method returns the already-typed request. AssetMgrClient is generic over the record type and is already used with many of these value classes, so it probably handles Syaud without any change. It is still worth checking that a real history list reply parses into Syaud records the way the audit-style data is expected to.

Every existing call stays valid and gives the same result. The sync code builds list requests through assets(), categories(), assets().events() and the other top-level nodes. The tests hold an AssetEndpoints from assets(), call media().insert on a separately built assets() node, and they share a ClientEndpoints through a helper. None of those paths, types or return values change. No new path is invented either: the history path already exists in this file, so nothing about what the server is asked for changes unless a caller deliberately chooses the new route.

Three comments need updating so they describe the new route. The header paragraph explains how callers walk from endpoints() to requests but says nothing about nested asset nodes. I add one sentence naming events(), history() and media() as the sub-nodes whose paths nest under "assets/", and re-wrap the lines around it. The AssetHistoryEndpoints javadoc currently says only "Nodes for Asset History endpoints". I extend it to say the node is reached through AssetEndpoints.history(), like the event and media nodes. The list method's comment gets a worked example, in the same style as the other nodes' "list("c1") yields …" comments. The comment on AssetHistoryListRequest about Syaud stays as it is, because it is still accurate.

I am deliberately not adding history to any sync routine. Which lists are pulled during synchronisation is decided by the code that drives requests, and history may be large or only needed on demand. This class should make the request reachable, not decide when it is sent.

A test should check that api.endpoints().assets().history().list("c1") produces a request whose path is exactly "clients/c1/assets/history/list". It should use whatever accessor AssetMgrClient offers for its path, probably the same way the existing client tests inspect requests. It should check that two calls to history() return two different node instances, matching events() and media(). It should also check that a history request and an asset list request built from the same ClientApi carry the same Context. A Robolectric-backed test like the existing ones can supply the application context.

Overall, the change adds one accessor and corrects three comments. It makes an existing, fully defined request reachable through the same chain as every other request, and it changes nothing that current callers or the server rely on.

@@ -2,8 +2,10 @@
  * Builds typed request objects for a client-scoped REST-style API, where each request is an
  * AssetMgrClient subclass bound to one path. Callers walk a chain of node objects: endpoints()
  * gives the top-level container, each of its methods gives a resource node, and each node method
- * builds one request. All of these are non-static inner classes, so every request constructor
- * reads the single Context held by the enclosing ClientApi. Paths are made with MessageFormat from
+ * builds one request. The asset node also leads to three sub-nodes, events(), history() and
+ * media(), whose paths nest under "assets/". All of these are non-static inner classes, so every
+ * request constructor reads the single Context held by the enclosing ClientApi. Paths are made
+ * with MessageFormat from
  * a client id and, for get requests, a numeric id. No node or request is cached, and nothing here
  * keeps state beyond the stored Context.
  */
@@ -118,6 +120,12 @@
             }
 
             /**
+             * The returned node builds paths under "assets/history", typed on Syaud; like the
+             * events and media nodes it is a fresh, stateless object on every call.
+             */
+            public final AssetHistoryEndpoints history() { return new AssetHistoryEndpoints(); }
+
+            /**
              * Example: insert("c1") yields a request on "clients/c1/assets/insert".
              */
             public final AssetInsertRequest insert(String clientId) {
@@ -289,11 +297,13 @@
             }
 
             /**
-             * Nodes for Asset History endpoints
+             * Nodes for Asset History endpoints, reached through AssetEndpoints.history() in the
+             * same way as the event and media nodes
              */
             public final class AssetHistoryEndpoints {
                 /**
-                 * Builds the one history request, on "clients/{clientId}/assets/history/list".
+                 * Builds the one history request, on "clients/{clientId}/assets/history/list";
+                 * for example history().list("c1") yields "clients/c1/assets/history/list".
                  */
                 public final AssetHistoryListRequest list(String clientId) {
                     return new AssetHistoryListRequest(clientId);
